A `Shop` accepts any `Double` as its `latitude` or `longitude` and hands it back unchanged, including numbers that are no position on Earth, such as a latitude of 546.8 or `NaN`. Code that follows the advice to check both coordinates for null still ends up placing or measuring from a nonsense point.

Such a coordinate should count as absent. Assigning one should leave that coordinate null, and one that is already saved should read as null. This applies to managed and unmanaged shops. Valid coordinates, including the exact limits of 90 and 180 degrees, must keep working as they do today.

The `latitude` and `longitude` accessors only choose where a value lives. If the instance is a `RealmObjectProxy` they go through `realmGet$latitude` and `realmSet$latitude`, or the longitude pair, and otherwise they use the backing field. Neither branch looks at the number. The comment above `latitude` tells callers to check both properties before using them as a pair, so null is the only signal this class has for "no usable coordinate". An impossible number never produces that signal.

Take a latitude whose decimal point is misplaced, so 546.8 is assigned instead of 54.68. Under the present lines the setter stores 546.8 and the getter returns 546.8, so a null check passes and the caller works with a point that does not exist. `Double.NaN` is worse, because it also passes the null check and then makes every distance computed from it `NaN`. With the new accessors both assignments leave `latitude` null, and the caller's existing check handles them. A latitude of 54.68 is stored and returned as 54.68, as before.

This matters for how shops are used in the program. `ShopRemoteDataSource` builds them with `Shop().apply`, probably from backend data, and `NearestShopSuccess` carries a `Shop` as the answer to a nearest-shop search. I infer that the coordinates travel from the first to the second, so a single bad record could distort the search. I could validate in the data source instead, but then every other place that fills a `Shop` would need the same check. The meaning of null is defined on these two properties, so the rule belongs there too.

I apply the check in both the getter and the setter. Checking only on assignment would leave a gap: a row that was saved earlier with a bad number would still come out of the proxy branch unchanged. Checking only on reading would hide the number from callers but still let a managed shop write it to the database, where a query on the column would find it. With both, nothing bad is written through the properties, and whatever is already saved reads as null. Reading does not rewrite the saved row, so no migration is needed and the column types stay the same.

I considered two other reactions to a bad value. Throwing from the setter would turn one wrong coordinate into the loss of the whole shop wherever the caller treats an exception as a parsing failure, although its title and address may be perfectly good. Clamping 546.8 to 90 would invent a position at the pole, which looks valid and is harder to notice than a missing one. Null already has the right meaning here, and the properties are already nullable.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero and inclusive, because the poles and the antimeridian are real positions. `degreesOrNull` tests that the value lies in `-limit..limit`. That test is false for `NaN` and for both infinities, so they need no branch of their own. A null input stays null through the safe call. A longitude written on a 0 to 360 scale, such as 200, becomes null rather than being wrapped to -160. I prefer that, since nothing here suggests that such a scale is in use and wrapping would be a guess.

Each coordinate is judged on its own. If the latitude is bad and the longitude is good, `latitude` is null and `longitude` keeps its value. Clearing both from one setter would make the result depend on the order of assignment, and the documented duty to check both already covers a half-filled pair. One consequence is worth stating in the comment: assigning an impossible value over a good one clears the good one, because the old position should not survive as if it had just been confirmed.

Direct calls to the `realmGet$` methods on a managed shop skip the property getter, so they can still return an old bad number. That is probably only Realm's own copying code, and a value copied that way into an unmanaged shop is checked again as soon as someone reads the property. The comments should describe the new rule, both at the top and on the pair.

A test on an unmanaged `Shop` should pin down that 90.0, -90.0, 180.0 and -180.0 survive on their respective properties, while 90.1 as a latitude, 180.1 as a longitude, `NaN` and an infinity read as null. It should also show that 120.0 is kept as a longitude but not as a latitude, which would catch swapped limits. A Realm-backed test should save an out-of-range number through `realmSet$latitude` and check that `latitude` reads null.

@@ -3,13 +3,25 @@
  * coordinates, a list of service numbers and a title. Each property forwards to its open realmGet$
  * or realmSet$ method when the instance is a RealmObjectProxy and otherwise uses its backing
  * field. address, id, information and title start as empty strings, and the remaining properties
- * are nullable and start null.
+ * are nullable and start null. A latitude or longitude that is not a possible position in degrees
+ * counts as absent: the property neither stores nor returns it, but uses null instead.
  */
 package lt.zaldato.app.data.model
 
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * Largest distance from the equator in degrees, north or south. The poles themselves are valid.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest distance from the prime meridian in degrees, east or west. The antimeridian itself is
+ * valid with either sign.
+ */
+private const val MAX_LONGITUDE = 180.0
 
 open class Shop : RealmObject() {
     var address: String = ""
@@ -37,13 +49,28 @@
     /**
      * latitude and longitude are nullable separately, so code that places a shop must check both
      * before using them as a pair.
+     *
+     * Each one is checked against its own range. Assigning an impossible value clears the
+     * coordinate, and an impossible value that was saved earlier reads as null.
      */
     var latitude: Double? = null
-        get() = if (this is RealmObjectProxy) `realmGet$latitude`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$latitude`(value) else field = value }
+        get() = degreesOrNull(
+            if (this is RealmObjectProxy) `realmGet$latitude`() else field,
+            MAX_LATITUDE
+        )
+        set(value) {
+            val degrees = degreesOrNull(value, MAX_LATITUDE)
+            if (this is RealmObjectProxy) `realmSet$latitude`(degrees) else field = degrees
+        }
     var longitude: Double? = null
-        get() = if (this is RealmObjectProxy) `realmGet$longitude`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$longitude`(value) else field = value }
+        get() = degreesOrNull(
+            if (this is RealmObjectProxy) `realmGet$longitude`() else field,
+            MAX_LONGITUDE
+        )
+        set(value) {
+            val degrees = degreesOrNull(value, MAX_LONGITUDE)
+            if (this is RealmObjectProxy) `realmSet$longitude`(degrees) else field = degrees
+        }
     /**
      * services holds Long values rather than Service objects, so the list carries only numbers;
      * null means no list was set, which is not the same as an empty list.
@@ -73,4 +100,11 @@
     open fun `realmSet$services`(value: RealmList<Long>?) { this.services = value }
     open fun `realmGet$title`(): String = title
     open fun `realmSet$title`(value: String) { this.title = value }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included, and null otherwise. NaN
+     * and the infinities lie in no such range, so they give null as well.
+     */
+    private fun degreesOrNull(value: Double?, limit: Double): Double? =
+        value?.takeIf { it in -limit..limit }
 }
